When a check in the search query handler tests fails, the report says very little. A wrong number of types shows only two numbers, a request that should have been refused is not described, and a create that answers without an id is not caught until some later request goes wrong for a misleading reason. Make failures in these tests explain themselves: which request was sent, which saved query it concerned, what came back, and failure at the step that is actually at fault. Every existing check must stay as strict as it is.

These tests drive the handler through a series of requests and check the answers, but none of the assertions carries a message. When one fails, the reader gets the bare comparison and a stack trace. That is thin for tests whose query name contains a random UUID, because neither the name nor the id can be recovered from the source afterwards. The query is deleted by the test's own later DELETE, so a check that fails before it probably leaves the query behind, and when that check is the type count, nothing in the report says which one it is.

The worst case is creation. Three tests take the id straight out of the POST answer and use it in the next request without looking at it. If the answer has no id, value probably returns null, though how it treats a missing field still has to be checked. In updateAnswersTheStoredQuery the next step is then a PUT with a null id, which badRequestsAreRefused itself expects to end in MethodNotAllowedException. The test would blame the PUT for a fault in the POST.

So I want creation to be one step that checks its own result. The three POST calls are identical: the same type api, the same path to the id. A small create helper can send that request, require a non-null id and return it. With a null id, the present lines go on to the PUT and fail there; the new ones stop with a message beginning "POST of querytest-query-", followed by the UUID, "answered without an id" and the status that RestCalls holds. If value throws instead of returning null, the failure already lands on the POST and nothing is lost.

The type count in savedQueryLifecycle is the second weak spot. It casts the value and reads the length in one expression, so the content is gone by the time the comparison fails. Suppose the stored types are api, alias and alias for a query with id q1. The present line reports only that 2 was expected and 3 was found. Keeping the array in a local lets the message read "types of query q1 after PUT: [api, alias, alias]" ahead of the same comparison, which points at a duplicate at once. A null array, today a NullPointerException on the length, becomes a plain statement that the query has no types.

I considered comparing the whole array with api and alias instead of its length. That would also show the content, but it would fix the order of the stored types, which the test does not ask for today and which I cannot confirm the handler guarantees. This work is about what a failure says, so the expected count of 2 stays and only the explanation grows.

The refusals are the third spot. badRequestsAreRefused holds five in a row, and two expect BadRequestException while two others expect MethodNotAllowedException, so the exception type alone does not identify the request; only the line number does. An assertRefused helper that takes the expected class, method, id and values can both send the request and describe it. For the DELETE without an id, a failure starts with "DELETE of id null with []". For the POST without types it starts with "POST of id null with [name, querytest-query]". The values can contain a String array, so they need Arrays.deepToString; a plain toString would print an array reference for the types.

I could instead write a message by hand at each assertThrows, but then the text repeats the arguments and can drift from them. Building it from the arguments that are sent keeps the two together. I leave the status out of the refusal message on purpose: when a request throws the wrong exception, the status held by RestCalls may well belong to an earlier request, and a stale number would mislead.

The remaining equality checks get short messages naming the query id and the step, including the 204 after DELETE. All messages are given as lambdas, so nothing is formatted on a passing run. The ids, the array and the helper parameters are each assigned once, so the lambdas can capture them. Passing null as the id with no further values still works through the varargs parameter, since null binds to the String parameter and the values are an empty array.

What has to hold afterwards is that the same requests go out in the same order with the same expected results. The only new conditions are the non-null id and the non-null types, and a handler that passes today already meets both. No separate test of the helpers seems worthwhile; breaking an expected value locally is enough to read the resulting message once.

@@ -2,8 +2,10 @@
 
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,38 +29,40 @@
     @Test
     void savedQueryLifecycle() throws Exception {
         String name = "querytest-query-" + UUID.randomUUID();
-        String id = value(call("POST", null, "name", name, "types", new String[] { "api" }), "searchQuery", "id");
-        assertEquals(name, value(call("GET", id), "searchQuery", "name"));
+        String id = create(name);
+        assertEquals(name, value(call("GET", id), "searchQuery", "name"), () -> "name of query " + id + " after POST");
         call("PUT", id, "name", name, "types", new String[] { "api", "alias" });
-        assertEquals(2, ((Object[]) value(call("GET", id), "searchQuery", "types")).length);
+        Object[] types = (Object[]) value(call("GET", id), "searchQuery", "types");
+        assertNotNull(types, () -> "query " + id + " has no types after PUT");
+        assertEquals(2, types.length, () -> "types of query " + id + " after PUT: " + Arrays.toString(types));
         call("DELETE", id);
-        assertEquals(204, RestCalls.status);
-        assertThrows(NotFoundException.class, () -> call("GET", id));
+        assertEquals(204, RestCalls.status, () -> "status of DELETE of query " + id);
+        assertRefused(NotFoundException.class, "GET", id);
     }
 
     /** No types (400), an unknown query (404), PUT and DELETE without an id (405), a body id other than the path's (400). */
     @Test
     void badRequestsAreRefused() {
-        assertThrows(BadRequestException.class, () -> call("POST", null, "name", "querytest-query"));
-        assertThrows(NotFoundException.class, () -> call("DELETE", "querytest-no-query"));
-        assertThrows(MethodNotAllowedException.class, () -> call("PUT", null, "name", "querytest-query"));
-        assertThrows(MethodNotAllowedException.class, () -> call("DELETE", null));
-        assertThrows(BadRequestException.class, () -> call("PUT", "querytest-a", "id", "querytest-b", "name", "querytest-query"));
+        assertRefused(BadRequestException.class, "POST", null, "name", "querytest-query");
+        assertRefused(NotFoundException.class, "DELETE", "querytest-no-query");
+        assertRefused(MethodNotAllowedException.class, "PUT", null, "name", "querytest-query");
+        assertRefused(MethodNotAllowedException.class, "DELETE", null);
+        assertRefused(BadRequestException.class, "PUT", "querytest-a", "id", "querytest-b", "name", "querytest-query");
     }
 
     /** PUT of an id that names no search query is not found. */
     @Test
     void updateOfUnknownQueryIsNotFound() {
-        assertThrows(NotFoundException.class, () -> call("PUT", "querytest-no-query", "name", "querytest-query", "types", new String[] { "api" }));
+        assertRefused(NotFoundException.class, "PUT", "querytest-no-query", "name", "querytest-query", "types", new String[] { "api" });
     }
 
     /** PUT answers with the query as stored: the manager fills in the id and the default condition. */
     @Test
     void updateAnswersTheStoredQuery() throws Exception {
         String name = "querytest-query-" + UUID.randomUUID();
-        String id = value(call("POST", null, "name", name, "types", new String[] { "api" }), "searchQuery", "id");
+        String id = create(name);
         IData updated = call("PUT", id, "name", name, "types", new String[] { "api", "alias" });
-        assertEquals(id, value(updated, "searchQuery", "id"));
+        assertEquals(id, value(updated, "searchQuery", "id"), () -> "id in the answer to PUT of query " + id);
         call("DELETE", id);
     }
 
@@ -66,10 +70,24 @@
     @Test
     void updateWithConditionKeepsTheId() throws Exception {
         String name = "querytest-query-" + UUID.randomUUID();
+        String id = create(name);
+        assertEquals(id, value(call("PUT", id, "name", name, "types", new String[] { "api" }, "condition", "and"), "searchQuery", "id"),
+                () -> "id in the answer to PUT with a condition of query " + id);
+        assertEquals(id, value(call("GET", id), "searchQuery", "id"), () -> "id stored after PUT with a condition of query " + id);
+        call("DELETE", id);
+    }
+
+    /** Creates a query on the type api and returns its id: an answer without an id fails here, not in a later call. */
+    private static String create(String name) throws Exception {
         String id = value(call("POST", null, "name", name, "types", new String[] { "api" }), "searchQuery", "id");
-        assertEquals(id, value(call("PUT", id, "name", name, "types", new String[] { "api" }, "condition", "and"), "searchQuery", "id"));
-        assertEquals(id, value(call("GET", id), "searchQuery", "id"));
-        call("DELETE", id);
+        assertNotNull(id, () -> "POST of " + name + " answered without an id, status " + RestCalls.status);
+        return id;
+    }
+
+    /** The call must end in the expected exception: a failure names the method, the id and the values sent. */
+    private static void assertRefused(Class<? extends Throwable> expected, String method, String id, Object... values) {
+        assertThrows(expected, () -> call(method, id, values),
+                () -> method + " of id " + id + " with " + Arrays.deepToString(values));
     }
 
     private static IData call(String method, String id, Object... values) throws Exception {
